The web fragment base hides everything the web view reports about its pages. The chrome client drops loading progress and page titles, and the default web view client ignores page start and never looks at page finish. A screen built on this fragment cannot show a title bar that follows the page, a progress bar or a loading state without replacing both clients. A host or subclass should be able to register for these page-state events and receive the URL, the progress value and the title as the web view reports them. Navigation and URL handling should stay as they are.

The fragment builds an AgentWebX5 instance in initAgentWeb and passes it two clients. The first is `mWebChromeClient`, a field whose `onProgressChanged` has an empty body and whose `onReceivedTitle` only calls super. Its own comment says progress and title events are not shown anywhere. The second comes from `getWebViewClient()`. Its default `shouldOverrideUrlLoading` just defers to super, its `onPageStarted` is empty, and it does not override `onPageFinished` at all. The builder also calls `closeDefaultIndicator()`, so no progress is drawn either. The result is that nothing outside these two anonymous classes ever learns that a page began, how far it got, when it finished or what it is called.

That is a real gap for a base class meant to be extended. A screen that wants a title bar following the page today has to override `getWebViewClient`, and since the chrome client is a protected field set at construction, it would also have to reassign `mWebChromeClient` before `initView` runs. Both routes are awkward, and the second depends on initialisation order. What is missing is one small channel through which page state leaves the fragment.

I will add a nested public interface, `OnWebStateListener`, with four callbacks: `onPageStarted(String url)`, `onPageFinished(String url)`, `onProgressChanged(int newProgress)` and `onReceivedTitle(String title)`. A protected field `mWebStateListener` holds it, and a public `setOnWebStateListener` sets it or clears it with null. The host activity, a parent fragment or the subclass itself can register. A listener fits better than more overridable hook methods here, because the consumer of titles and progress is usually the hosting screen, not the fragment subclass. A subclass can still register itself in its own `initView`.

I also considered leaving the chrome client alone and letting subclasses override hooks like `onTitleChanged`. That would still leave the default web view client silent, and it would give the host no way in without subclassing. The listener covers both cases with one small type.

The four events flow through protected dispatch methods: `dispatchPageStarted`, `dispatchPageFinished`, `dispatchProgressChanged` and `dispatchReceivedTitle`. Each one checks the listener for null and forwards the value unchanged. The anonymous clients call these methods instead of touching the field directly. This matters because `getWebViewClient` is documented as a hook. A subclass that supplies its own client would otherwise have no clean way to keep the listener informed. With the dispatch methods it can call `dispatchPageStarted(url)` from its own `onPageStarted`, and I will say so in the javadoc of `getWebViewClient`. The chrome client is a field, not a hook, so it simply forwards through the same methods.

In the default web view client, `onPageStarted` keeps its behaviour of not calling super and now calls `dispatchPageStarted(url)`. A new `onPageFinished` override calls `super.onPageFinished(view, url)` first, keeping whatever the base class does, and then dispatches. `shouldOverrideUrlLoading` stays untouched, so URL handling and the ASK behaviour configured for other pages are unaffected. In the chrome client, `onReceivedTitle` keeps its super call and then dispatches the title. `onProgressChanged` still calls no super, as today, and now dispatches the progress.

Take a fragment whose listener is registered before `initView`, with `getUrl()` left at `ABOUT_BLANK`. Today, building the web view loads "about:blank" and no code outside the clients runs. After the change, the listener probably receives `onPageStarted("about:blank")`, some `onProgressChanged` values ending at whatever the engine reports as complete, and `onPageFinished("about:blank")`. Exactly which values arrive and in what order is up to the X5 engine, and the fragment passes them through as they come. A second example: a later `loadUrl("https://example.org/")` whose page declares the title "Example". Today the title reaches `onReceivedTitle`, the super call runs, and the title is lost. Afterwards the listener gets `onReceivedTitle("Example")` as well.

On edge cases: the listener may be null at any time, and every dispatch checks for that, so a fragment with no listener behaves exactly as today. The setter can be called before `initView` or after it, because the clients read the field only when an event arrives, not when they are created. That is why the chrome client being built in a field initialiser does not matter.

I considered setting the listener to null in `onDestroyView`. I decided against it. The fragment may get a new view when it comes back from the back stack, `initView` then builds a new web view, and a host that registered once in its own setup would silently stop hearing events. The web view is destroyed in `onDestroyView` before `super.onDestroyView()`, so further callbacks from it are unlikely anyway. Keeping the reference costs no more than any other listener a host sets on its fragment.

The interface stays Java 7 friendly, with no default methods, which matches the plain anonymous-class style of this file. Implementers write all four methods, and empty bodies are fine where an event is not needed. I will not bring back a progress indicator or change `closeDefaultIndicator()`. Showing progress becomes the listener's decision, and the fragment's own appearance does not change.

The header comment at the top of the file says the default client "does nothing when a page starts", which will no longer be true. I will rewrite it to mention the listener and to say that the default client reports page start and finish to it. The javadoc on `mWebChromeClient` will say the events are still not shown on screen but are passed to the listener if one is set. `loadUrl`, `getCurrentUrl`, `getUrl` and the builder chain in `initAgentWeb` stay as they are, so existing callers see no difference.

A test should check that a listener set before `initView` receives `onPageStarted` and `onPageFinished` with the loaded URL, and `onReceivedTitle` with the page's title. It should check that clearing the listener with null stops delivery without errors. It should also cover a subclass that overrides `getWebViewClient` and calls `dispatchPageStarted`, to make sure the dispatch path works outside the default client.

@@ -1,9 +1,10 @@
 /*
  * Fragment base that hosts an AgentWebX5 (Tencent X5) web view in ll_fragment_container, with no
  * progress indicator, and starts at about:blank unless a subclass overrides getUrl. Callers then
- * navigate with loadUrl and read getCurrentUrl. getWebViewClient is a hook for subclasses; the
- * default client keeps the default URL handling and does nothing when a page starts. The web view
- * is destroyed in onDestroyView.
+ * navigate with loadUrl and read getCurrentUrl, and may register an OnWebStateListener to learn
+ * when a page starts and finishes, how far it has loaded and what title it reports.
+ * getWebViewClient is a hook for subclasses; the default client keeps the default URL handling and
+ * only reports page start and finish to that listener. The web view is destroyed in onDestroyView.
  */
 package com.ralletro.flowapp.ui.base;
 
@@ -32,6 +33,10 @@
     public static final String ABOUT_BLANK = "about:blank";
     protected ViewGroup mWebContainer;
     protected AgentWebX5 mAgentWeb;
+    /**
+     * Receives page state events; null when nobody listens.
+     */
+    protected OnWebStateListener mWebStateListener;
 
     @Override
     protected int getContentViewId() {
@@ -90,7 +95,54 @@
     }
 
     /**
+     * Registers the listener for page start, finish, progress and title events, or clears it with
+     * null. It may be set before or after initView; each event goes to whichever listener is set
+     * when the event arrives.
+     */
+    public void setOnWebStateListener(OnWebStateListener listener) {
+        mWebStateListener = listener;
+    }
+
+    /**
+     * Passes a page start on to the listener, if any.
+     */
+    protected void dispatchPageStarted(String url) {
+        if (mWebStateListener != null) {
+            mWebStateListener.onPageStarted(url);
+        }
+    }
+
+    /**
+     * Passes a page finish on to the listener, if any.
+     */
+    protected void dispatchPageFinished(String url) {
+        if (mWebStateListener != null) {
+            mWebStateListener.onPageFinished(url);
+        }
+    }
+
+    /**
+     * Passes loading progress on to the listener, if any, unchanged.
+     */
+    protected void dispatchProgressChanged(int newProgress) {
+        if (mWebStateListener != null) {
+            mWebStateListener.onProgressChanged(newProgress);
+        }
+    }
+
+    /**
+     * Passes a received page title on to the listener, if any.
+     */
+    protected void dispatchReceivedTitle(String title) {
+        if (mWebStateListener != null) {
+            mWebStateListener.onReceivedTitle(title);
+        }
+    }
+
+    /**
      * Called once, while initAgentWeb builds the web view; override to supply a different client.
+     * A replacement client should call dispatchPageStarted and dispatchPageFinished itself if the
+     * OnWebStateListener is still to hear about page start and finish.
      */
     protected WebViewClient getWebViewClient() {
         return new WebViewClient() {
@@ -100,21 +152,31 @@
             }
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                dispatchPageStarted(url);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                dispatchPageFinished(url);
             }
         };
     }
 
     /**
-     * Progress and title events are not shown anywhere.
+     * Progress and title events are not shown on screen; they are passed on to the
+     * OnWebStateListener, if one is set.
      */
     protected WebChromeClient mWebChromeClient = new WebChromeClient() {
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            dispatchProgressChanged(newProgress);
         }
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
             super.onReceivedTitle(view, title);
+            dispatchReceivedTitle(title);
         }
     };
 
@@ -125,4 +187,17 @@
         super.onDestroyView();
     }
 
+    /**
+     * Page state events of the hosted web view, as its clients report them.
+     */
+    public interface OnWebStateListener {
+        void onPageStarted(String url);
+
+        void onPageFinished(String url);
+
+        void onProgressChanged(int newProgress);
+
+        void onReceivedTitle(String title);
+    }
+
 }
